The activity record carries the measurement id under two spellings, ASMeasurementID and ASMeasurementId, and each getter returns only its own field. A record that has the id in one spelling reports 0 through the other getter. Code that happens to use the "wrong" accessor silently treats a real measurement as having no id. Either getter should report the measurement id whenever one of the two fields holds it. Both fields must still be stored separately, and they must still be printed and populated exactly as they are today, so nothing that serialises or fills the record changes.

Today the class declares two int fields whose names differ only in the case of the final letter, ASMeasurementID and ASMeasurementId. Each has its own getter and its own setter. The getters are plain returns: getASMeasurementID returns ASMeasurementID and getASMeasurementId returns ASMeasurementId. The field comments describe this separation as deliberate. In practice both names mean the same thing, the measurement this detail entry belongs to, and the two accessors are easy to mix up.

The cause of the bug is that the record has no link between the two spellings. If something fills in only ASMeasurementID, a caller asking getASMeasurementId gets the int default of 0. That something could be a setter call or, probably, a reflective mapper writing the field directly. The reverse case fails the same way. A 0 id reads as "no measurement", so code that groups or looks up details by that id silently loses the entry. No exception or other signal shows that the value exists under the other name.

One fix the code suggests is to let each setter write both fields. I am not doing that. The setters are not the only way the fields get filled, because a mapper that writes fields directly would bypass them. Writing both fields would also change what the record holds and what gets serialised from it, and whatever reads the record may depend on that. Merging the two fields into one is ruled out for the same reason, and also because callers may use either pair of accessors.

Instead I am making the getters tolerant. getASMeasurementID returns ASMeasurementID when it is non-zero and otherwise ASMeasurementId. getASMeasurementId is the mirror image. This works however the fields were populated. It changes nothing that is stored. It treats 0 as "unset", which matches the int default the field comment already describes for identifiers. A real measurement id of 0 is probably not something the server hands out, so using 0 as the sentinel should be safe.

Here are two examples. In the first, a record comes back with ASMeasurementID set to 42 and ASMeasurementId never set. Today getASMeasurementID gives 42 and getASMeasurementId gives 0. After the fix both give 42, and the stored fields remain 42 and 0. In the second, a caller uses only setASMeasurementId(17). Today getASMeasurementID gives 0. After the fix it gives 17, and getASMeasurementId still gives 17.

There are some edge cases. When both fields are 0, both getters return 0, exactly as now. This is the situation for the activity services that build these records: they set dates, durations and steps but neither id. When both fields are non-zero and different, each getter returns its own field unchanged, so existing data with deliberately distinct values reads as before. Calling setASMeasurementID(0) while ASMeasurementId holds a value now makes getASMeasurementID report that other value rather than 0. That follows from treating 0 as unset, and I document it on the setters.

Several comments become false and need mending. The ASMeasurementID field comment says the two are separate with separate getters. The fields stay separate, but the getters now fall back, so the comment must say so. It must also still say that toString prints both fields as stored. The ASMeasurementId field comment needs the same note about the fallback. The getter javadocs currently say each getter is "distinct" from the other, and they must describe the fallback instead. I also add short javadocs to the two setters. They state that each setter still writes only its own field, and they point out how the fallback interacts with setting 0. The setters' behaviour does not change.

A test should pin down the four combinations. With both fields at 0, both getters return 0. With only the upper-case field set, both getters return that value. With only the lower-case field set, both return that value. With both fields set to different non-zero values, each getter returns its own value. A further check should confirm that setting one spelling leaves the other field's stored value untouched, for example by asserting on the toString output.

@@ -13,8 +13,10 @@
      */
     private int ASMeasurementDetailId;
     /**
-     * Differs from ASMeasurementId only in the case of the last letter. The two are separate
-     * fields with separate getters and setters, and toString prints both.
+     * Differs from ASMeasurementId only in the case of the last letter. Both name the same
+     * measurement and either one may be the field that gets filled in. The two stay separate
+     * stored fields with separate setters, and toString prints both as stored, but each getter
+     * falls back to the other field while its own field is still 0.
      */
     private int ASMeasurementID;
     private int UserId;
@@ -55,7 +57,8 @@
     private String UpdatedSource;
     private String ASMeasurementSource;
     /**
-     * Same name as ASMeasurementID except for letter case.
+     * Same name as ASMeasurementID except for letter case, and the same measurement. A value of
+     * 0 means unset; getASMeasurementId then reports ASMeasurementID instead.
      */
     private int ASMeasurementId;
 
@@ -99,17 +102,21 @@
     }
 
     /**
-     * Returns the upper-case-ID field, distinct from getASMeasurementId.
+     * Returns the upper-case-ID field, or the lower-case-Id field while the upper-case one is
+     * still 0, so a record filled through either spelling reports its measurement id. When both
+     * fields are non-zero the upper-case-ID field is returned as stored.
      */
     public int getASMeasurementID() {
-        return ASMeasurementID;
-    }
-
-    /**
-     * Returns the lower-case-Id field, distinct from getASMeasurementID.
+        return ASMeasurementID != 0 ? ASMeasurementID : ASMeasurementId;
+    }
+
+    /**
+     * Returns the lower-case-Id field, or the upper-case-ID field while the lower-case one is
+     * still 0, so a record filled through either spelling reports its measurement id. When both
+     * fields are non-zero the lower-case-Id field is returned as stored.
      */
     public int getASMeasurementId() {
-        return ASMeasurementId;
+        return ASMeasurementId != 0 ? ASMeasurementId : ASMeasurementID;
     }
 
     public String getASMeasurementSource() {
@@ -211,10 +218,18 @@
         this.ASMeasurementDetailId = ASMeasurementDetailId;
     }
 
+    /**
+     * Stores only the upper-case-ID field; ASMeasurementId keeps its value. Setting 0 marks the
+     * field unset, so getASMeasurementID then reports ASMeasurementId.
+     */
     public void setASMeasurementID(int ASMeasurementID) {
         this.ASMeasurementID = ASMeasurementID;
     }
 
+    /**
+     * Stores only the lower-case-Id field; ASMeasurementID keeps its value. Setting 0 marks the
+     * field unset, so getASMeasurementId then reports ASMeasurementID.
+     */
     public void setASMeasurementId(int ASMeasurementId) {
         this.ASMeasurementId = ASMeasurementId;
     }
